When a RealCompareOperator is created from code, the node lands at exactly the coordinates and size the context carries. Callers that compute positions get nodes a few units out of line with their neighbours, and each would have to do the rounding itself. Let whoever constructs the create feature choose a grid spacing, so that new operators start on a grid position and any size that is given fills whole grid steps. A size that is not given must stay not given. A spacing below one should be refused at construction. Without a chosen spacing, placement must stay exactly as it is today.

The create method hands four numbers from the context straight to SearchFactory: getX, getY, getWidth and getHeight. Nothing between the context and the factory looks at them, so the operator is asked for at whatever coordinates the caller happened to compute. For a feature whose whole job is to place one node in a container, that leaves alignment entirely to the outside.

That matters mostly when code rather than a person drives the creation. CSearchConditional builds this feature itself from a feature provider, and SearchFeatureProvider builds one with itself as the provider. A caller of the first kind has probably derived its coordinates from other nodes or from arithmetic, and small remainders then show up as operators that sit slightly off from each other.

The only thing a caller can configure today is the feature provider, because the constructor takes nothing else and passes two fixed texts to the superclass. I want the spacing to be a property of the feature instance, set once at construction and final afterwards. A setter would allow the spacing to change between two creations on the same instance, which nobody needs here and which makes the outcome harder to predict. Putting it in the context is not attractive either, since ICreateContext is a Graphiti interface and has no natural slot for it.

The existing one-argument constructor has to stay, and both known callers must get what they get now. So it delegates to the new two-argument constructor with a spacing of one. One is a better neutral value than zero or a negative marker, because the rounding arithmetic is then already the identity: every integer is a multiple of one. There is no separate branch for the case without a grid, and so no branch that could drift away from today's behaviour. I still give the value a public name, NO_GRID, so that a caller choosing between the two cases can say what it means.

Position and size need different rules. For a position, the nearest grid line is what one expects, because it moves the node as little as possible. For a size, rounding to the nearest step could shrink the node below what the caller asked for, or collapse a small one to nothing. I therefore round sizes up to the next full step. Since both the start and the extent are then multiples of the spacing, the far edge falls on the grid as well.

Take a spacing of 10 and a context with x 17, y 32, width 96 and height 40. Under the present lines the factory receives 17, 32, 96 and 40. Under the new ones it receives 20, 30, 100 and 40: x goes up to the nearer line, y goes down, the width fills its last step and the height is already a multiple. With the one-argument constructor the same context still yields 17, 32, 96 and 40, because adding half of one in integer division adds zero, and dividing and multiplying by one changes nothing.

Negative positions deserve care. Plain integer division in Java truncates towards zero, so adding half a step and dividing would treat values left of the origin differently from those right of it. With a spacing of 10, a position of -17 would become -12, divide to -1 and end at -10, although -20 is nearer. Math.floorDiv gives -2 for the same operands and so the expected -20. A position exactly halfway between two lines goes to the higher one: 15 becomes 20, and -15 becomes -10. That is consistent across the origin, which I prefer to a rule that mirrors itself at zero.

The other trap is a size that is not really a size. A create context can carry a width or height of zero or below when nobody dragged out a rectangle, and the factory probably substitutes its own default in that case; this still has to be checked there. If such a value went through the rounding, -1 at a spacing of 10 would turn into 10, and an operator of unspecified width would suddenly be ten units wide. So anything not positive passes through untouched. The consequence is that a size chosen further down the line is not aligned, only the starting point is, and the comment on the constructor should say that sizes are adjusted only when given.

The grid is measured in the same coordinates the context uses, and for Graphiti those are relative to the target container. Operators in one container therefore line up with each other, while those in two containers line up only if the containers themselves are offset by whole steps. I think that is the right reading for this feature, since it decides about one container at a time. Converting to diagram coordinates would mean walking up the container shapes for a benefit that depends on how the containers were placed.

Rounding can also push a node slightly outwards. The start moves by at most half a step and the size grows by less than one full step, so a node placed tightly against the far edge of its container may reach beyond it. I leave that to the caller that picks the spacing. Clamping would need the container's own bounds and would break the alignment that was asked for.

A spacing of zero would divide by zero in the middle of a creation, and a negative one has no sensible meaning. Checking this in the new constructor with an IllegalArgumentException puts the failure where the mistake is made. The message carries the rejected value. The one-argument constructor always passes a valid spacing and cannot run into it.

A test should pin down the pass-through first: with one argument, the four numbers reach the factory unchanged, including -1 for both sizes. With a spacing of 10 it should cover 17 to 20, 15 to 20, -17 to -20, a width of 96 to 100, a height of 40 staying 40, and a width of -1 staying -1. Constructing with 0 and with -5 should throw. The description at the head of the source also says the operator is built from the context's position and size, which is no longer the full truth, so it has to mention the grid.

@@ -3,7 +3,8 @@
  * business object linked to the target container, unwraps a ModelElementContainer to its internal
  * container and asks canContain whether a RealCompareOperator fits. It records MAX_CARDINALITY if
  * the answer is no. create resolves the container identically, builds the operator through
- * SearchFactory from the context's position and size, and stores it with setModelElement.
+ * SearchFactory from the context's position and size, and stores it with setModelElement. Both are
+ * first fitted to the grid chosen at construction; without a chosen grid they are used as given.
  * hasDoneChanges checks that stored element.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.create;
@@ -27,8 +28,35 @@
 
 public class CreateFeatureRealCompareOperator extends CincoCreateFeature<ModelElement> {
 	
+	/**
+	 * Grid size that leaves every position and size exactly as the context gives it.
+	 */
+	public static final int NO_GRID = 1;
+	
+	// Distance between two grid lines, never less than 1.
+	private final int gridSize;
+	
+	/**
+	 * Creates the feature without a grid.
+	 */
 	public CreateFeatureRealCompareOperator(IFeatureProvider fp) {
+		this(fp, NO_GRID);
+	}
+	
+	/**
+	 * Creates the feature with a grid. New operators start on the nearest grid position, and a
+	 * size given by the context is enlarged to whole grid steps.
+	 * 
+	 * @param fp the feature provider
+	 * @param gridSize distance between two grid lines, at least 1
+	 * @throws IllegalArgumentException if gridSize is less than 1
+	 */
+	public CreateFeatureRealCompareOperator(IFeatureProvider fp, int gridSize) {
 		super(fp, "RealCompareOperator", "Create RealCompareOperator");
+		if (gridSize < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1, but was " + gridSize);
+		}
+		this.gridSize = gridSize;
 	}
 	
 	@Override
@@ -71,6 +99,10 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the operator in the context's target container. The grid is measured in the
+	 * coordinates of the context, so operators in the same container line up with each other.
+	 */
 	@Override
 	public Object[] create(ICreateContext context) {
 		// retrieve target elements
@@ -90,8 +122,8 @@
 		// create RealCompareOperator
 		final CRealCompareOperator _realCompareOperator = 
 		(CRealCompareOperator) SearchFactory.eINSTANCE.createRealCompareOperator(container,
-		context.getX(), context.getY(),
-		context.getWidth(), context.getHeight()
+		snapPosition(context.getX()), snapPosition(context.getY()),
+		snapSize(context.getWidth()), snapSize(context.getHeight())
 		);
 		
 		// A null factory result returns null at once and leaves no element stored.
@@ -104,6 +136,32 @@
 		
 		// The returned array holds the new business object and then its pictogram element.
 		return new Object[] { _realCompareOperator, _realCompareOperator.getPictogramElement() };
+	}
+	
+	/**
+	 * Moves a coordinate to the nearest grid line. A coordinate halfway between two lines goes to
+	 * the higher one.
+	 */
+	private int snapPosition(int position) {
+		// floorDiv rounds the same way on both sides of the origin, plain division would not.
+		return Math.floorDiv(position + gridSize / 2, gridSize) * gridSize;
+	}
+	
+	/**
+	 * Enlarges a width or height to the next full grid step, so that a node never gets smaller
+	 * than requested.
+	 */
+	private int snapSize(int size) {
+		// A value that is not positive means that no size was given, and it has to stay that way.
+		if (size <= 0) {
+			return size;
+		}
+		
+		int remainder = size % gridSize;
+		if (remainder == 0) {
+			return size;
+		}
+		return size + gridSize - remainder;
 	}
 	
 	@Override
